The data-view smoke test is one long method. Its table loop stops at the first row that fails, so every row after it goes unchecked and unreported. Separate concerns share one method and one activity, so a failure in the link table also hides the picture-box, comment and vote checks. Each click reads whatever page is next in the activity's queue, so a stale page can be read as a later view's result. The topic vote view is only tested with one entry.

Wanted: all table rows are checked and reported together, and each click's result is its own. The unrelated checks fail on their own. The vote view is also covered with two entries.

The table-driven test, dataViewsShowTheirDataAndLinkClicksOpenTheLink, walks an array of view classes and click ids. For each row it binds a shared payload, clicks, and calls assertEquals on the url extra of the started intent. The class name is the failure message, so a failing row names its view. But assertEquals throws at once. If ShowRewardDataView failed, the six rows after it would never run, and a maintainer would fix one row only to find the next broken one on the following run. For a smoke test covering nine views, that is the main thing to improve: one run should say which rows are wrong.

I want the loop to finish every row, note each failure under its class name, and fail once at the end with all of them. The alternative the code hints at is a parameterised runner. Robolectric tests can take parameters, but that means a new runner setup and a per-row activity lifecycle, which is a larger structural change than this file needs. A plain list of messages inside the existing loop keeps the table where it is and reports the same thing.

I also want to keep the two ways a row can fail apart. Today a null intent is turned into a null url, so the message reads "expected http://t.example/x but was null". In the new loop, a row whose click opens nothing gets the message "the click opened nothing". A row that opens a page with some other url gets a message quoting that url. The check is exactly as strict as before: a row passes only when an intent exists and its url extra equals "http://t.example/x".

A row can also throw. A view without a public Context constructor makes getConstructor throw, and binding or clicking can throw too. If that exception escapes, the remaining rows are lost again. So each row runs inside a try that catches Exception and records it as that row's failure. AssertionError is not an Exception, so nothing that was meant to fail the test gets swallowed, though it escapes the loop at once instead of being reported by the final fail.

A second weakness sits in showAndClick. It returns shadowOf(activity).getNextStartedActivity(), which pops one intent off the activity's queue of started pages. The same activity is reused for every row. If one view's click started two pages, the second would remain queued, and the next row would read it as its own result. That could make a broken view look correct, or make the picture-box check see a page it never opened. Draining the queue at the start of showAndClick, before the view is built, makes each call report only what its own work started. This cannot make a passing row fail. Before, the first call on a fresh activity already saw an empty queue, and each later call saw only leftovers, which were never its own.

The rest of the first test has nothing to do with links. The picture box and the comment detail must open nothing. The comment detail must show its first reply, r1, in reply_lzl_first. The new-post cancel tap is only run. The vote view must show u1 in name1 and hide view_box2 when there is a single show_item. All of these run after the loop, so today any table failure hides them. I am moving them into their own test methods, each with a fresh Activity from Robolectric.buildActivity. Then they pass or fail independently and do not depend on what the table left attached to the activity. Every check stays as it was; assertEquals(null, …) becomes assertNull, which asserts the same thing.

The shared payload moves from a local variable to a class constant. The cancel-tap check in the new no-link test needs the same JSON the table rows use. Copying the literal would let the two drift apart. Its comment moves with it and still says why one payload fits every row.

The choice between a typed ShowItem and a plain JSONObject was inline in the loop. It becomes a small static helper keyed on the view class, and its comment says which views take which type. ShowItemDataView and ShowJigsawViewHolder still get JSON.parseObject(json, ShowItem.class), and every other class still gets JSON.parseObject(json), so the data each view sees does not change.

The vote view is covered only by the one-entry case, which checks that the second slot is INVISIBLE. The opposite case has no test: with two show_item entries the second slot should probably be shown. I am adding a test that binds two entries, u1 and u2. It checks that name1 still shows u1 and that view_box2 is VISIBLE. I only assert ids the existing test already uses, name1 and view_box2. I avoid guessing at a name2 id, which may or may not exist. That the slot is VISIBLE with two entries is an inference from the one-entry behaviour. It still has to be confirmed against ShowTopicVoteDataView when the test is first run.

An example of the new reporting: suppose ShowMemberDataView opened nothing and GoodsContentDataView opened a page whose url extra was "http://t.example/y". Today the run stops at the member row with "expected http://t.example/x but was null", and the goods row, the three rows after it and all the later checks never run. With the new loop every row runs, and the single failure reads "2 of 9 rows failed:" followed by one line for each class: "the click opened nothing" for the member view and "the click opened url http://t.example/y" for the goods view. The no-link and vote tests run separately and still pass.

A second example: suppose TopicHelpDataView's click started two pages, the first with the right url. Today the row passes. Then TopicContributionUserDataView's call pops the leftover second page. If that page had some other url, the contribution row is blamed for a page it never opened. If it happened to carry the same url, the contribution row would even pass when its click opened nothing. With the drain at the top of showAndClick, the leftover is discarded before the contribution view is built, so that row is judged only on its own click.

The file's header comment describes showAndClick and the table, so it has to be brought up to date. It now says that earlier pages are discarded before each click, that all table rows are tried and reported together, and that separate tests cover the no-link clicks and the vote view with one and two entries. The comment on the "r1" check also changes slightly: it is read from the activity of its own test now, not from a shared one. The page tests, the list fragment test and the post/topic test are untouched.

The new code needs java.util.ArrayList and java.util.List for the failure list, and static imports of assertNull and fail from org.junit.Assert. String.join is in the standard library. The added Assert methods come from JUnit, which the file already uses. Nothing else changes: showAndClick keeps its signature and still returns null when nothing started, the table still holds the same nine rows with the same click ids, and the expected url is the same literal.

@@ -1,11 +1,13 @@
 /*
  * Smoke-tests many show views and screens through one table-driven binding test and several page
  * tests. showAndClick builds any DataView through its Context constructor, binds the data,
- * attaches the view, clicks it and returns the started intent, or null if nothing started. The
- * table cases share one payload and expect the click to open its link, while the extra cases check
- * views whose click opens nothing. The page tests cover poster paging and back, topic search, and
- * the list fragment through the ShowListsTest helpers. They also cover topic selection results and
- * the topic rank page.
+ * attaches the view, clicks it and returns the started intent, or null if nothing started; pages
+ * started before the call are discarded first, so one view's result never leaks into the next.
+ * The table cases share one payload and expect the click to open its link; every row is tried and
+ * all failing rows are reported together. Separate tests check views whose click opens nothing
+ * and the topic vote view with one and with two entries. The page tests cover poster paging and
+ * back, topic search, and the list fragment through the ShowListsTest helpers. They also cover
+ * topic selection results and the topic rank page.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -30,18 +32,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowBindingOnlyTest {
+
+    /**
+     * One payload carries the link along with the name, title and pics that the different views
+     * read, so it fits every row of the table.
+     */
+    private static final String LINK = "{'link': 'http://t.example/x', 'name': 'N', 'title': 'T', 'pics': [{'tburl': 'p'}]}";
 
     /** Shows the data, clicks the view, and returns the page the click opened. */
     @SuppressWarnings("unchecked")
     private Intent showAndClick(Activity activity, Class<? extends DataView> type, Object data, int clickId) throws Exception {
         // Every type passed in needs a public constructor taking a Context; otherwise
         // getConstructor throws and the test fails.
+        // Discards pages started by earlier calls, so that a view which opened more than one page
+        // cannot hand its leftover intent to the next caller.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         DataView view = type.getConstructor(Context.class).newInstance(activity);
         view.setData(data);
         // Attached, so the click's debounce is released when the looper runs.
@@ -53,39 +71,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Parses the payload into what the view binds: ShowItemDataView and ShowJigsawViewHolder take
+     * a typed ShowItem; every other view gets a plain JSONObject.
+     */
+    private static Object dataFor(Class<?> type, String json) {
+        return type == ShowItemDataView.class || type == ShowJigsawViewHolder.class ? JSON.parseObject(json, ShowItem.class) : JSON.parseObject(json);
+    }
+
     @Test
     public void dataViewsShowTheirDataAndLinkClicksOpenTheLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One payload carries the link along with the name, title and pics that the different
-        // views read, so it fits every row of the table.
-        String link = "{'link': 'http://t.example/x', 'name': 'N', 'title': 'T', 'pics': [{'tburl': 'p'}]}";
         Object[][] cases = {
                 {TopicHelpDataView.class, R.id.to_help_action}, {TopicContributionUserDataView.class, R.id.topic_contribution_box},
                 {ShowRewardDataView.class, R.id.reward_pay}, {ReleaseRewardDataView.class, R.id.layout},
                 {ShowMemberDataView.class, R.id.item_member}, {GoodsContentDataView.class, R.id.goods_content_box},
                 {RecommendTopicListDataView.class, R.id.item_view}, {ShowItemDataView.class, R.id.item_view}, {ShowJigsawViewHolder.class, R.id.item_view}};
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
-            // ShowItemDataView and ShowJigsawViewHolder take a typed ShowItem; every other view
-            // gets a plain JSONObject.
-            Object data = c[0] == ShowItemDataView.class || c[0] == ShowJigsawViewHolder.class ? JSON.parseObject(link, ShowItem.class) : JSON.parseObject(link);
-            Intent opened = showAndClick(activity, (Class) c[0], data, (Integer) c[1]);
-            // The class name is the failure message, so a failing row names its view; a null
-            // intent compares as a null url.
-            assertEquals(c[0].toString(), "http://t.example/x", opened == null ? null : opened.getStringExtra("url"));
-        }
+            // Every row runs; a row that throws, opens nothing or opens the wrong url is noted
+            // under its class name and the loop goes on to the next one.
+            try {
+                Intent opened = showAndClick(activity, (Class) c[0], dataFor((Class<?>) c[0], LINK), (Integer) c[1]);
+                if (opened == null) {
+                    failures.add(c[0] + ": the click opened nothing");
+                } else if (!"http://t.example/x".equals(opened.getStringExtra("url"))) {
+                    failures.add(c[0] + ": the click opened url " + opened.getStringExtra("url"));
+                }
+            } catch (Exception e) {
+                failures.add(c[0] + ": " + e);
+            }
+        }
+        // All failing rows are reported at once instead of stopping at the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " rows failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void clicksOnViewsWithoutALinkOpenNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Tapping the picture box starts no activity.
-        assertEquals(null, showAndClick(activity, ShowPicBoxDataView.class, JSON.parseArray("[{'tburl': 'a'}, {'tburl': 'b'}]"), R.id.single_pic_layout));
+        assertNull(showAndClick(activity, ShowPicBoxDataView.class, JSON.parseArray("[{'tburl': 'a'}, {'tburl': 'b'}]"), R.id.single_pic_layout));
         // The cancel tap is only run; its result is not checked.
-        showAndClick(activity, NewPostSquareDataView.class, JSON.parseObject(link), R.id.cancel);
-        assertEquals(null, showAndClick(activity, CommentDetailDataView.class, JSON.parseObject("{'content': 'hi', 'reply': [{'content': 'r1'}]}"), R.id.item_view));
-        // The first reply's content, r1, appears in reply_lzl_first of the attached view.
+        showAndClick(activity, NewPostSquareDataView.class, JSON.parseObject(LINK), R.id.cancel);
+        assertNull(showAndClick(activity, CommentDetailDataView.class, JSON.parseObject("{'content': 'hi', 'reply': [{'content': 'r1'}]}"), R.id.item_view));
+        // The first reply's content, r1, appears in reply_lzl_first of the view attached to this
+        // test's activity.
         assertEquals("r1", ((TextView) activity.findViewById(R.id.reply_lzl_first)).getText().toString());
+    }
+
+    @Test
+    public void topicVoteWithOneEntryHidesTheSecondSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShowItem row = JSON.parseObject("{'show_item': [{'id': '1', 'hot': '9', 'user': {'name': 'u1'}}]}", ShowItem.class);
         ShowTopicVoteDataView vote = new ShowTopicVoteDataView(activity);
         vote.setData(row);
         assertEquals("u1", ((TextView) vote.getRootView().findViewById(R.id.name1)).getText().toString());
         // With a single show_item entry, the second slot is INVISIBLE.
         assertEquals(View.INVISIBLE, vote.getRootView().findViewById(R.id.view_box2).getVisibility());
+    }
+
+    @Test
+    public void topicVoteWithTwoEntriesShowsTheSecondSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowItem row = JSON.parseObject("{'show_item': [{'id': '1', 'hot': '9', 'user': {'name': 'u1'}}, {'id': '2', 'hot': '4', 'user': {'name': 'u2'}}]}", ShowItem.class);
+        ShowTopicVoteDataView vote = new ShowTopicVoteDataView(activity);
+        vote.setData(row);
+        // The first entry still fills the first slot.
+        assertEquals("u1", ((TextView) vote.getRootView().findViewById(R.id.name1)).getText().toString());
+        // A second show_item entry fills the second slot, so it is VISIBLE.
+        assertEquals(View.VISIBLE, vote.getRootView().findViewById(R.id.view_box2).getVisibility());
     }
 
     @Test
